Asking for a second picture book while the first request is still running can leave the screen showing the wrong book. Each call starts its own independent request, and whichever reply arrives last wins. A slow reply for an earlier book can overwrite the details just loaded for the current one. A late failure can also put up an error, and call the login failure handling, for a book the user has already left. Only the most recent request should be able to publish details or errors. A superseded request should be cancelled, and anything it returns should be ignored.

Today every call to getPictureBookDetail builds a fresh Retrofit observable, subscribes it, and forgets about it. The Observer's onSubscribe receives a Disposable, logs it and drops it. So the repository has no handle on the request it just started and no idea whether another request is still in flight. Whatever reaches onNext or onError is published straight into mData or mErrorData.

That is fine for a single call, but the view model keeps one repository for its whole life and calls getPictureBookDetail(body) with whatever body it is given. When two calls overlap, the two replies race. Suppose the first call asks for book A and the second for book B, and B's reply comes back first. mData is set to B's details, then A's reply arrives and sets mData to A. The screen ends up showing a book the user did not ask for last. The failure path is worse. If A's reply reports a failure after B succeeded, mErrorData gets A's message and LoginManager.loginFail is called with it, although nothing about the current request failed.

The fix I want is "latest call wins". The repository keeps the Disposable of the request started by the most recent call in a field, mRequest. At the start of getPictureBookDetail, any request that has not been disposed yet is disposed and the field is cleared. The new subscription then stores its own Disposable there in onSubscribe. With subscribeOn, the downstream onSubscribe runs synchronously on the subscribing thread during subscribe(), so mRequest is set before getPictureBookDetail returns. Cancelling also saves the network and the IO thread from finishing work nobody will look at.

Disposing alone should already stop delivery. The observeOn stage checks its disposed flag before handing a value to the observer on the main thread. Retrofit's call observable probably also swallows the cancellation instead of reporting it. Still, I want a check that does not depend on those internals. So the anonymous Observer also keeps its own Disposable in a field, mSelf. In onNext and onError it returns early when mSelf is no longer the repository's mRequest. That catches a reply from a superseded request even if it slips past the dispose, for example when a caller invokes the method off the main thread. The cost is a reference comparison.

I considered a request counter captured in a local and compared in the callbacks. It would cover the ignore half but not the cancel half, and it would add a second piece of state next to the Disposable. I also considered keeping the request going and only filtering the result. That leaves the race harmless but still spends a network round trip per stale call. Holding the Disposable does both jobs with what the Observer already receives.

Clearing the field matters too. A Retrofit observable emits onNext and then onComplete, or onError alone. In onComplete, and in onError for the current request, mRequest is set back to null so a finished request is not kept around. The next call then does not bother disposing an already-terminated handle. onNext does not clear the field, because onComplete follows it. The check in getPictureBookDetail also skips dispose when the handle is already disposed, though dispose on a terminated chain would be harmless anyway.

All reads and writes of mRequest happen in getPictureBookDetail and onSubscribe on the caller's thread and in the other callbacks on the Android main thread. The view model probably calls getPictureBookDetail from the main thread, so no synchronization is needed. I note that as an assumption rather than adding locking the rest of the file does not use. If it ever turned out to be called from a background thread, the mSelf comparison still keeps stale results out of mData, though the field itself would not be strictly thread-safe.

Nothing a single call sees changes. The signed parameters, the body, the schedulers, isOk() deciding between mData and mErrorData, the loginFail call for server-reported failures, and ErrorMessages for request failures all stay as they are. The logging stays too; it just no longer sits alone in onSubscribe. The constructor and the getPictureBookDetail signature are unchanged, so the view model's construction and its call keep compiling and behave the same when calls do not overlap. The class header and the method's Javadoc describe the publishing rules, so both gain a sentence about later calls superseding earlier ones. The comments in onError and onComplete also need adjusting because they now do slightly more than before.

In the A-then-B example with B answering first, the present code ends with mData holding A. With the change, A is disposed when B starts, mData holds only B, and A's reply never reaches the observer. If A would have failed with a server message, the present code shows that message and calls loginFail. The new code does neither, because A's observer either never runs or sees that mSelf differs from mRequest. A single call behaves as before: onSubscribe stores its handle, onNext publishes and onComplete clears the field.

A test should pin down the overlap cases with a service that answers on demand. Start A, start B, answer B, then answer A, and assert mData ends as B's bean with no error set. Repeat with A answering with a failed response, and assert mErrorData is untouched and loginFail is not called. A third case checks that starting B disposes A's subscription. A last one checks that a lone request followed by onComplete leaves a second, later call working normally.

@@ -3,7 +3,9 @@
  * signed set of parameters. The observer runs on the Android main thread, while the request is
  * subscribed and unsubscribed on the IO scheduler. A successful response goes into mData. A
  * server-reported failure sets error text and reports the message to LoginManager.loginFail. A
- * failure of the request itself only sets error text in mErrorData.
+ * failure of the request itself only sets error text in mErrorData. Only the latest call
+ * publishes: starting a new request cancels one still in flight, and a reply to a superseded
+ * request is dropped.
  */
 package com.cyrotec.kidlion.core.picturebook;
 
@@ -28,6 +30,12 @@
 public class PictureBookDetailsRepository extends BaseRepository<GetPictureBookDetailsRespBean> {
 
     /**
+     * The request started by the latest call, or null once it has finished. Set when the
+     * request is subscribed and cleared when it ends.
+     */
+    private Disposable mRequest;
+
+    /**
      * Error holder first, data holder second, in the order PictureBookDetailViewModule passes
      * them.
      */
@@ -37,9 +45,15 @@
 
     /**
      * The body is sent with the request but is not part of the signed string, which covers only
-     * the random number, timestamp and path.
+     * the random number, timestamp and path. An earlier request that has not finished yet is
+     * cancelled first, so its reply cannot replace the details asked for now.
      */
     public void getPictureBookDetail(PictureBookDetailBody body) {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
+
         // Captured once and reused; with 3 and 900 the signed string is
         // "3:900:/picture/book/detail/get", so the parameters and signature always match.
         final int randomNumber = Utils.getRandomNumber();
@@ -56,14 +70,25 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetPictureBookDetailsRespBean>() {
+                    // This request's own handle, compared against mRequest so that a reply to a
+                    // superseded request is dropped instead of published.
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.debug(PictureBookDetailsRepository.class.getSimpleName(), "login onSubscribe result=" + d);
+                        mSelf = d;
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(GetPictureBookDetailsRespBean T) {
                         Logger.debug(PictureBookDetailsRepository.class.getSimpleName(), "login onNext result=" + T);
+                        if (mSelf != mRequest) {
+                            // A newer call replaced this request; its result belongs to a book
+                            // that is no longer being asked for.
+                            return;
+                        }
                         // isOk() decides between publishing the details and publishing an error
                         // message.
                         if (T.isOk()) {
@@ -79,15 +104,23 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Request failures are printed and then turned into display text by
-                        // ErrorMessages.
+                        if (mSelf != mRequest) {
+                            return;
+                        }
+                        mRequest = null;
+                        // Request failures are always printed; only the current request's
+                        // failure is then turned into display text by ErrorMessages.
                         mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion only logs; the result was already published in onNext.
+                        // Completion logs and releases the current request; the result was
+                        // already published in onNext.
                         Logger.debug(PictureBookDetailsRepository.class.getSimpleName(), "login onComplete");
+                        if (mSelf == mRequest) {
+                            mRequest = null;
+                        }
                     }
                 });
     }
